The thickness unit tests accept a comparison that ignores its inputs. The only check on `compareStored` is that 100 µm and 99 µm compare equal in mils. So an implementation that always answers "equal", or that compares raw microns in only one direction, still passes.

The inch conversion is also tucked into the mils test without checking that inches were really picked. Only the second reading of the batch is ever read back.

Tighten these tests so they fail when stored thicknesses are ordered wrongly, when the wrong display unit is picked, or when readings other than the last one are shown wrongly.

The first test picks the ThouUnit preference and checks conversions in several ways: display values, display strings, statistic strings and a round trip through the unrounded display value. Its only check on ordering is `assertEquals(0, units.compareStored(100, 99))`. The comment explains it: both values show as 3.9 mils, so they count as equal.

That check proves only half of the behaviour. A `compareStored` that returns 0 for every pair passes it. So does one that compares the two values by what they show in only one argument order. Nothing in the test shows that two thicknesses which display differently are actually told apart. Nothing shows which way round the answer comes. That is the real gap: the one property that makes a display-based comparison useful goes unchecked.

I want cases on both sides of a display boundary, each in both argument orders.

The equal case stays and gains its mirror, `compareStored(99, 100)`.

For a pair that must differ, I use 97 µm against 99 µm:
- 97 / 25.4 = 3.819, which shows as 3.8.
- 99 / 25.4 = 3.898, which shows as 3.9.
These two values are only 2 µm apart but land on different tenths. A comparer that works on raw microns with a tolerance, or one that rounds badly, would likely get this pair wrong. I also pin `toDisplayString(97)` as "3.8", so the premise of that case is itself checked.

For a plainly different pair, I use 100 µm (3.9 mils) against 127 µm (127 / 25.4 = 5.0 mils).

I assert only the sign of each result, never its size. I assume `compareStored` follows the usual compare convention: negative when the first argument is smaller, positive when it is larger. That is probably the intent, given the name and the equal-case use of 0.

The inch checks currently live at the end of the mils test. They reuse the preference by calling `pick("InchUnit")` a second time. They never check that the resulting `getDisplayUnit()` is an `InchUnit`. Since 25.4 µm is one mil and 25400 µm is one inch, a mils unit would fail those values. Even so, the test does not say what it picked. If the values fail, the message points at a number rather than at the unit choice.

I move the inch checks into their own test method. It asserts `inches.getDisplayUnit() instanceof InchUnit` the same way the mils test asserts `ThouUnit`. `InchUnit` sits in the same package as `ThouUnit`, so no import is needed. The move also removes the second `pick` from the mils test, which then exercises only mils.

I considered keeping a single test and only adding the instance check. However, two independent picks in one method make any failure harder to place. A separate method also starts from a fresh Robolectric application with nothing left over in the preferences.

In the new inch test I add a round trip like the mils one. For 12700 µm:
- `toDisplayValueNoRound(12700.0)` should be exactly 0.5.
- Feeding that back through `toStoreValue` should give 12700.0.
I use a tolerance of 1e-6 for consistency with the existing 25400 check. I avoid display strings for inches, because nothing in the file fixes how many decimals inches show with. Asserting a string there would pin behaviour the test has no basis for.

The batch test adds two readings and reads back only reading 1 (76.2 µm as "3.0"). Reading 0 never passes through `toDisplayString`. A bug that shows only the first reading in the wrong unit, or that fills a reused `NativeReading` wrongly, goes unnoticed. I read reading 0 into the same `reading` object first and expect "1.0", since 25.4 / 25.4 = 1.0. Then I read reading 1 into that object as before. This also shows that refilling an allocated reading replaces its value rather than keeping the old one.

The statistic part stays as it is. The mean is 50.8 µm in storage and "2.00" as a mils string, and those checks are already sharp.

The header comment describes the tests by number and says the first test handles mils and inches, so it has to change. There are now three tests: mils with display-based comparison, inches, and the batch. The class javadoc says only that values convert both ways. Since ordering by displayed value is now pinned, I add that to it.

Nothing in production code changes. Every existing assertion is kept with the same values, and some move into the new method. The checks only become stricter: they fail for a constant comparer, a reversed comparer, a wrong unit pick and a misreported first reading.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ThicknessUnits built by pick(). pick() commits the ThicknessUnits
  * preference first and only then has UnitManager create a unit with MicronUnit as the stored unit.
- * The first test converts microns to mils and inches and back. The second reads a batch's stored
- * microns through its column's units.
+ * The first test converts microns to mils and back and checks that stored values are compared by
+ * what they show, in both argument orders. The second does the same conversions for inches. The
+ * third reads a batch's stored microns through its column's units.
  */
 package com.lanrelin.sdklib.data.units;
 
@@ -27,7 +28,7 @@
 
 /**
  * A thickness is stored in microns and shown in the unit the user picked (a preference named after
- * the unit set), converting both ways.
+ * the unit set), converting both ways and ordering stored values by what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,13 +59,29 @@
         assertEquals(50.8, units.toStoreValue(2.0), 1e-9);
         // The unrounded display value converts back to exactly the stored 123.
         assertEquals(123.0, units.toStoreValue(units.toDisplayValueNoRound(123.0)), 1e-9);
-        // 100 um and 99 um both show as 3.9 mils, so they compare equal.
+        // 100 um and 99 um both show as 3.9 mils, so they compare equal, whichever comes first.
         assertEquals(0, units.compareStored(100, 99));
+        assertEquals(0, units.compareStored(99, 100));
+        // 97 um shows as 3.8 mils (97 / 25.4 = 3.819), one tenth below 99 um's 3.9, so they differ
+        // although they are only 2 um apart.
+        assertEquals("3.8", units.toDisplayString(97));
+        assertTrue(units.compareStored(99, 97) > 0);
+        assertTrue(units.compareStored(97, 99) < 0);
+        // 127 um is 5.0 mils, well above 100 um's 3.9.
+        assertTrue(units.compareStored(100, 127) < 0);
+        assertTrue(units.compareStored(127, 100) > 0);
+    }
 
+    @Test
+    public void micronsConvertToInchesAndBack() {
         ThicknessUnits inches = pick("InchUnit");
+        assertTrue(inches.getDisplayUnit() instanceof InchUnit);
         // One inch is 25400 microns.
         assertEquals(25400.0, inches.toStoreValue(1.0), 1e-6);
         assertEquals(1.0, inches.toDisplayValue(25400), 1e-9);
+        // 12700 um is half an inch, and the unrounded display value converts back to exactly it.
+        assertEquals(0.5, inches.toDisplayValueNoRound(12700.0), 1e-12);
+        assertEquals(12700.0, inches.toStoreValue(inches.toDisplayValueNoRound(12700.0)), 1e-6);
     }
 
     @Test
@@ -74,6 +91,9 @@
         batch.addReading(new double[]{25.4, 20, 30}, null, "");
         batch.addReading(new double[]{76.2, 70, 80}, null, "");
         NativeReading reading = batch.allocateReading();
+        batch.getReading(0, reading);
+        // 25.4 / 25.4 = 1.0 mils.
+        assertEquals("1.0", reading.toDisplayString(0));
         batch.getReading(1, reading);
         // 76.2 / 25.4 = 3.0 mils.
         assertEquals("3.0", reading.toDisplayString(0));
